Saving a later page of notifications throws away the pages already cached for the same vehicle group or vehicle. Once the second page is stored, the first one reads back empty, and storing an empty page at the end of the list clears the whole scope. Scrolling therefore destroys what was already loaded. Pages before the one being saved should stay readable, and a notification that has moved to the saved page should appear only there. Saving a page should still discard stale rows on that page and everything cached for later pages, so reloading from the first page starts clean.

The fault is in how saveNotification decides what to delete. Inside the transaction it asks the DAO for the cached rows of the scope, passing only groupUuid or only vehicleUuid, and marks for removal every row whose uuid is absent from the fresh response. The response is a single page, while the lookup takes no page argument, so it presumably returns the scope's rows from all pages. A notification that is merely on another page looks exactly like one that the server has dropped.

Take a group whose first page holds A and B. Saving page index 0 stores both. Then page index 1 arrives with C and D. Under the present lines the lookup returns A and B, neither uuid is among C and D, so both go into toRemove and are deleted before the upsert. Only C and D are left, both tagged with page 1, and a reader of page 0 gets an empty list.

The end of the list is worse. If the page after that comes back empty, the list of fresh uuids is empty too, so the filter condition holds for every cached row. C and D are deleted and nothing replaces them. Simply reaching the end of the list wipes the scope, which cannot be what a cache tagged by page is for.

The information needed to do better is already stored: the comment above the mapping says each row is tagged with the request scope and page index. So the selection can compare a row's page with the page being saved, and I need neither a new query nor a schema change. I assume the entity's pageIndex is a plain non-null Int, since the Int parameter feeds that tag; that is worth confirming against the entity.

The most obvious repair is to delete only rows of the same page and leave all others alone. I decide against it because the present sweep has one useful effect: saving page 0 clears out whatever older pages were cached. The tag described in the comment is scope and page, with no mention of a filter, so a list reloaded under a narrower filter would probably keep showing leftovers on page 1 and beyond. Pages are loaded from the front, so a save at index n can reasonably be taken to invalidate n and everything after it, and nothing before it.

That gives three cases. A row on an earlier page stays, unless its uuid is in the fresh response. A row on the saved page goes when its uuid is missing from the response, exactly as now. A row on a later page always goes. With the first example, saving C and D as page 1 finds A and B on page 0, neither uuid is fresh, and toRemove is empty. Both pages are then readable. The empty page 2 removes nothing from pages 0 and 1.

The exception for earlier pages matters because the offset window shifts when new notifications arrive. Suppose page 0 holds A and B, a new one appears at the top on the server, and the next fetch of page 1 returns B and C. B is now cached on page 0 and fresh on page 1. Whether the upsert would move the old row or leave a second one depends on the entity's key, which I would have to check. Deleting the old row first makes the outcome the same either way: A stays on page 0, and B and C are on page 1.

The same thinking explains why a later row goes even when its uuid is fresh. It is about to be written under the saved page, so deleting its old copy loses nothing, and no duplicate can be left on the later page. Rows on the saved page that are still listed are left for the upsert to refresh, as they are today.

Both branches contain the same filter, once for the group and once for the vehicle. A three-way rule written out twice would soon drift apart, so I put it in one private function that takes the scope's cached rows, the fresh rows and the page index, and returns the rows to delete. The lookup, the delete and the upsert stay where they are inside runInTransaction, so the replacement remains atomic. The function also builds the set of fresh uuids once, where the present filter rebuilds a list for every cached row it looks at.

Some limits remain. If a caller saves page 1 and then page 0, page 1 is discarded and has to be fetched again; the present lines do that too whenever the two pages share no uuid. After a shift, page 0 can also be one row short until it is reloaded. Both follow from the rule that pages are saved in ascending order, so I state that rule in the file header and on saveNotification, and I reword the comment in the transaction, which would otherwise describe the old rule.

Nothing changes for callers at the signature level. The constructor keeps its parameters, and the factory that builds this repository with eight dependencies goes on working. saveNotification takes the same arguments and still returns a Completable. What a caller notices is that earlier pages survive a save, and that getNotifications for those pages no longer drops to an empty list while the user scrolls.

Tests should run against an in-memory database, once per scope. One saves A and B as page 0, then C and D as page 1, and expects both pages back. One saves an empty page 2 after that and expects pages 0 and 1 intact. One saves B and C as page 1 over a cached A and B, and expects B only on page 1. The last saves page 0 again with A alone, and expects B and all of page 1 gone, which pins down the clean restart.

@@ -4,8 +4,10 @@
  * uses the group uuid when it is present and the vehicle uuid otherwise. With neither uuid, the
  * read and fetch methods throw IllegalArgumentException and the write methods store nothing. A
  * typical caller fetches a page, passes the response to saveNotification with the same page index
- * and scope, and reads it back through getNotifications. Acknowledgements go straight to the API
- * and, on success, emit on a relay that observeChanges hands out.
+ * and scope, and reads it back through getNotifications. Pages are expected in ascending order:
+ * saving one replaces what the scope has cached for that page and for the pages after it, and
+ * leaves the pages before it readable. Acknowledgements go straight to the API and, on success,
+ * emit on a relay that observeChanges hands out.
  */
 package app.fleet
 
@@ -142,6 +144,15 @@
     }
 
 
+    /**
+     * Stores one fetched page for the group or, without a group uuid, for the vehicle.
+     *
+     * Pages before [pageIndex] stay cached, so a list can be loaded page by page. Rows of this
+     * page that the response no longer contains are dropped, and so is everything cached for later
+     * pages, because it was fetched before this page and may no longer line up with it. Saving
+     * page 0 therefore starts the scope afresh, and an empty response only cuts the list off at
+     * [pageIndex].
+     */
     override fun saveNotification(
         pageIndex: Int,
         groupUuid: String?,
@@ -150,7 +161,7 @@
     ): Completable {
         return Completable.fromCallable {
             // Each cached row is tagged with the request scope and page index, so getNotifications
-            // can find it again by page.
+            // can find it again by page and a later save can tell which page it belongs to.
             val notifications = response.results.map {
                 NotificationEntity(
                     uuid = it.uuid,
@@ -173,17 +184,23 @@
             }
             when {
                 groupUuid != null -> calrivanDatabase.runInTransaction {
-                    // Inside one transaction, rows that the DAO returns for this scope but that
-                    // are absent from the fresh response are deleted before the upsert. Readers
-                    // therefore never see a half-replaced set.
-                    val toRemove = notificationDao.getByRequestGroupUuid(groupUuid)
-                        .filter { it.uuid !in notifications.map { vehicleEntity -> vehicleEntity.uuid } }
+                    // Inside one transaction, the rows of this scope that the fresh page replaces
+                    // are deleted before the upsert. Readers therefore never see a half-replaced
+                    // set.
+                    val toRemove = findReplacedRows(
+                        cached = notificationDao.getByRequestGroupUuid(groupUuid),
+                        fresh = notifications,
+                        pageIndex = pageIndex
+                    )
                     notificationDao.deleteAll(toRemove)
                     notificationDao.upsert(notifications)
                 }
                 vehicleUuid != null -> calrivanDatabase.runInTransaction {
-                    val toRemove = notificationDao.getByRequestVehicleUuid(vehicleUuid)
-                        .filter { it.uuid !in notifications.map { vehicleEntity -> vehicleEntity.uuid } }
+                    val toRemove = findReplacedRows(
+                        cached = notificationDao.getByRequestVehicleUuid(vehicleUuid),
+                        fresh = notifications,
+                        pageIndex = pageIndex
+                    )
                     notificationDao.deleteAll(toRemove)
                     notificationDao.upsert(notifications)
                 }
@@ -191,6 +208,29 @@
             // Gives the callable a defined result, even when neither uuid was set and nothing was
             // written.
             Unit
+        }
+    }
+
+    /**
+     * Picks the cached rows of one request scope that have to go before [fresh] is stored as page
+     * [pageIndex]. [cached] holds the rows of that scope from all pages.
+     */
+    private fun findReplacedRows(
+        cached: List<NotificationEntity>,
+        fresh: List<NotificationEntity>,
+        pageIndex: Int
+    ): List<NotificationEntity> {
+        val freshUuids = fresh.map { it.uuid }.toSet()
+        return cached.filter { row ->
+            when {
+                // Earlier pages stay, except for a notification that has moved to this page since
+                // they were fetched. Its old row goes, so it is not listed on two pages.
+                row.pageIndex < pageIndex -> row.uuid in freshUuids
+                // A row of this page stays only while the response still contains it.
+                row.pageIndex == pageIndex -> row.uuid !in freshUuids
+                // Later pages are stale once a page before them is saved.
+                else -> true
+            }
         }
     }
 
